The bottom bar tests do not notice when more than one item is marked as selected. They ask one or two named items for their state, so a tap that leaves a third item highlighted still passes, and so does going back with the old item still lit. Artists is never tapped, and opening home says nothing about the bar.

The tests should hold the bar to exactly one selected item, the right one, on start, after tapping Albums, Artists, Playlists or Home, and after going back from Albums or Artists. A failure should show which items were selected.

The bar is a row of items where one at a time should be highlighted, so its state is really one fact: which item is selected. The present checks take that fact apart. On start the tapping test asks only whether Playlists answers true to isSelected, and after the tap on Albums it asks whether Albums is selected and Playlists is not. Nothing there speaks about any other item in the row.

Take a bar where the tap on Albums marks both Albums and Artists. Under the present lines find returns the Albums item, which is selected, and the Playlists item, which is not, so both assertions hold and the test passes. If I read the selected labels off the whole bar instead, I get a list of Albums and Artists, which is not equal to a list holding only Albums. The test then fails and prints both lists.

The same gap shows after going back. The switching test ends by asking whether Playlists is selected again. If back restores Playlists but forgets to clear Albums, that one question is still answered with true. Read as a whole, the bar gives Playlists and Albums, the expected value is Playlists alone, and the mismatch is reported. Going back is a likely place for such a slip, since the selection there changes without a click on any bar item.

So I want a helper that returns the labels of all selected items, and I compare that list with a list of one. It loops over the bar's direct children, keeps those whose isSelected is true, and hands each to the existing texts helper to pick up its label. The direct children are the right level because find already treats a label's parent as the item and its grandparent as the bar. An empty result is meaningful too: it says no item is highlighted, and it fails just as clearly.

The alternative closest to the present style is to add more negated isSelected calls, one per remaining item. I don't like that, because each test would have to spell out every other label and would silently miss an item that joins the bar later. It also fails with a bare assertTrue, which says nothing about what was selected. A list comparison covers whatever the bar holds and puts the actual state in the failure text.

Counting the selected children would be another way, but a count of one does not say which one, so it would need a second check beside it. The list carries both facts in a single assertEquals. It does rest on each item contributing exactly one text. If an item had a second TextView, for a badge say, its text would turn up in the list as well and the test would fail visibly rather than pass wrongly. The items probably hold just an icon and a label, so I accept that.

Where I replace an assertion, the new one has to be at least as strict. A list equal to Albums alone means that Albums is selected and Playlists is not, which is what the two present assertions say together, and it also excludes everything else. The start and back checks for Playlists are implied in the same way. One side effect is pleasant: where a label is missing, find gives null and the present check dies with a NullPointerException, whereas the list comparison shows an ordinary mismatch.

The new cases need the bar as well, and the switching test already has a way to get it: look for views containing Albums, take the last match and climb two parents. I would rather move that into a helper than write it out twice more. Its comments go along, because the reason for taking the last match is not obvious: the text search matches by containment, so the screen's own texts can match, and the bar is drawn after the screen. The switching test then makes one call and gets the same view as before.

For taps I walk through Albums, Artists and Playlists within one activity. Using a single session matters, because every step then starts from a bar with a different item lit and has to clear it. Playlists goes last since it is the item selected on start, and tapping it first would prove nothing. With the label in the assertion message, a failure inside the loop says which tap went wrong. After each tap the main looper has to run before the selection is read, as the tapping test already notes.

Artists also gets a case of its own for going back: tap it, see it selected alone, press back, and see Playlists selected alone. I deliberately go there straight from the start screen. After several taps in a row, back might lead to the previous screen or to the first one, and nothing here settles which is intended. Going straight from Playlists gives only one sensible answer, the one the switching test already expects for Albums. I also leave out any check on the Artists screen's own count text, since I would only be guessing its wording.

Home fits the same rule, but its content arrives after a load, so I don't put it in the loop. The home test already waits until the quick picks text is shown, and right after that wait is a natural point to require that Home is the only selected item. I stop there and make no claim about the bar once the history is open, because whether Home stays lit on that screen is a design question I would have to check first.

What the tests pin down in the end is simple: at each of these points the selected labels are exactly one name, and it is the expected one. The text checks on the screens and the history check at the end stay as they are. List and assertEquals are already used here, so no import is needed. I haven't run the new cases, and the ones for Artists and Home rest on those items behaving as Albums does, which is probable but still has to be confirmed by running them.

@@ -108,6 +108,33 @@
       return null;
    }
 
+   /**
+    * Returns the bottom bar below content. Expects a screen whose bar has an Albums item, which is
+    * looked up by its label.
+    */
+   private static ViewGroup bottomBar(View content) {
+      ArrayList<View> labels = new ArrayList<>();
+      // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so the screen's own texts
+      // can match as well; this is why the last match is used.
+      content.findViewsWithText(labels, "Albums", View.FIND_VIEWS_WITH_TEXT);
+      // The bottom bar is drawn after the screen, so its label is the last one.
+      return (ViewGroup) labels.get(labels.size() - 1).getParent().getParent();
+   }
+
+   /**
+    * Lists the labels of all selected bar items, in bar order. Comparing the whole list also
+    * catches a second item left selected, which asking a single item for its state does not.
+    */
+   private static List<String> selected(ViewGroup bar) {
+      List<String> labels = new ArrayList<>();
+      for (int i = 0; i < bar.getChildCount(); i++) {
+         if (bar.getChildAt(i).isSelected()) {
+            texts(bar.getChildAt(i), labels);
+         }
+      }
+      return labels;
+   }
+
    @Test
    public void tappingABottomBarItemSelectsItsScreen() {
       ServiceHost.start();
@@ -118,13 +145,12 @@
       ViewGroup column = (ViewGroup) screen.getChildAt(0);
       // The bottom bar is the main column's last row.
       ViewGroup bar = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
-      // Playlists is the item selected on start.
-      assertTrue(find(bar, "Playlists", bar).isSelected());
+      // Playlists is the item selected on start, and the only one.
+      assertEquals(List.of("Playlists"), selected(bar));
       find(bar, "Albums", bar).performClick();
       // The looper must run after the click before the new selection is visible to isSelected.
       ShadowLooper.idleMainLooper();
-      assertTrue(find(bar, "Albums", bar).isSelected());
-      assertTrue(!find(bar, "Playlists", bar).isSelected());
+      assertEquals(List.of("Albums"), selected(bar));
    }
 
    @Test
@@ -137,12 +163,7 @@
       texts(content, shown);
       // The playlists screen is the one shown first.
       assertTrue(shown.toString(), shown.contains("0 playlists"));
-      ArrayList<View> labels = new ArrayList<>();
-      // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so the screen's own texts
-      // can match as well; this is why the last match is used.
-      content.findViewsWithText(labels, "Albums", View.FIND_VIEWS_WITH_TEXT);
-      // The bottom bar is drawn after the screen, so its label is the last one.
-      ViewGroup bar = (ViewGroup) labels.get(labels.size() - 1).getParent().getParent();
+      ViewGroup bar = bottomBar(content);
       find(bar, "Albums", bar).performClick();
       ShadowLooper.idleMainLooper();
       shown.clear();
@@ -155,7 +176,7 @@
       shown.clear();
       texts(content, shown);
       assertTrue(shown.toString(), shown.contains("0 playlists"));
-      assertTrue(find(bar, "Playlists", bar).isSelected());
+      assertEquals(List.of("Playlists"), selected(bar));
    }
 
    /** The bottom bar's home item opens home; its history tile (PageListContent's ViewModelClick 2) opens the listen history. */
@@ -182,6 +203,8 @@
          texts(content, shown);
          return shown.contains(activity.getString(app.R.string.quick_picks));
       });
+      // Home is a bar item like the library screens, so it must be the only one selected too.
+      assertEquals(List.of("Home"), selected(bar));
       labels.clear();
       content.findViewsWithText(labels, activity.getString(app.R.string.history), View.FIND_VIEWS_WITH_TEXT);
       // The first match is the label itself; the loop climbs parents until it reaches a clickable
@@ -200,4 +223,34 @@
       // alongside it.
       assertTrue(shown.toString(), shown.contains(activity.getString(app.R.string.history_hint)) && !shown.contains(activity.getString(app.R.string.quick_picks)));
    }
+
+   /** All taps share one activity, so each of them also has to clear the item selected before it. */
+   @Test
+   public void eachLibraryItemIsTheOnlyOneSelectedAfterItsTap() {
+      ServiceHost.start();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ShadowLooper.idleMainLooper();
+      ViewGroup bar = bottomBar(activity.findViewById(android.R.id.content));
+      // Playlists comes last: it is selected on start, so tapping it first would prove nothing.
+      for (String label : List.of("Albums", "Artists", "Playlists")) {
+         find(bar, label, bar).performClick();
+         ShadowLooper.idleMainLooper();
+         assertEquals("after tapping " + label, List.of(label), selected(bar));
+      }
+   }
+
+   @Test
+   public void backFromArtistsSelectsPlaylistsAgain() {
+      ServiceHost.start();
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      ShadowLooper.idleMainLooper();
+      ViewGroup bar = bottomBar(activity.findViewById(android.R.id.content));
+      find(bar, "Artists", bar).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("Artists"), selected(bar));
+      // No bar item is clicked here, so the selection has to follow the screen by itself.
+      activity.onBackPressed();
+      ShadowLooper.idleMainLooper();
+      assertEquals(List.of("Playlists"), selected(bar));
+   }
 }
